The reply screen has keyboard handling that never runs. Closing the soft keyboard is supposed to make the comment input widget hide its keyboard state, but the screen never listens to its own layout changes. And if it did listen, a threshold of 0 would treat every small relayout of the root as the keyboard closing. Only real keyboard open and close resizes should trigger it.

The activity implements View.OnLayoutChangeListener, and onLayoutChange holds the rule for the keyboard closing. When the bottom edge grows between two nonzero layouts by more than keyboardThreshold, it calls mEtComment.hideKeyboard. Nothing ever passes `this` to addOnLayoutChangeListener, though. initView registers with EventBus and builds goodView and toastUtils, but never attaches the listener to a view, so onLayoutChange is never called and that branch is dead. The second problem is that keyboardThreshold is never assigned. Its comment says it stays 0, so once the listener is attached, any growth of a single pixel would count as the keyboard closing.

I plan to attach the listener to mLlRoot. That is the root layout, the one that resizes when the window adjusts for the keyboard. I will do this in initView, next to the other setup that later callbacks rely on, and set keyboardThreshold there to a third of getResources().getDisplayMetrics().heightPixels. A third of the screen is the usual line between a keyboard resize and an ordinary relayout. The screen already calls getResources() in initView, so this needs no new imports. I considered measuring the keyboard height directly instead, but onLayoutChange already compares against keyboardThreshold. Giving that field a real value keeps the existing comparison logic exactly as it is.

Attaching a listener to a view means detaching it symmetrically, so onDestroy will call mLlRoot.removeOnLayoutChangeListener(this) next to the existing EventBus unregister. The comment there talks about matching initView's registration, so I will widen it to cover both. Three comments turn false and need mending: the javadoc on keyboardThreshold, which claims the value stays 0; the javadoc on onLayoutChange, which says any growth triggers the hide; and the onDestroy comment.

Take a 1920 pixel tall screen, where the threshold becomes 640. Today a resize of the root from 1000 to 1800, which is the keyboard closing, produces no call at all, because the listener is never attached. Afterwards the growth of 800 is above 640, so hideKeyboard runs with the root's window token. A relayout from 1800 to 1900, for example from a change in the widget's own height, grows by 100. That is not above 640, so nothing happens, whereas a threshold of 0 would have hidden the keyboard. A shrink still does nothing, falling into the empty first branch only when it exceeds the threshold, and a layout where either bottom value is 0 is still ignored.

A test should check four things. The listener should be attached once initView has run. A growth larger than a third of the screen height should lead to hideKeyboard. A smaller growth should not. After onDestroy the root should no longer deliver layout changes to the activity. dispatchTouchEvent's own keyboard hiding stays as it is and is not part of this change.

@@ -66,8 +66,8 @@
     private GoodView goodView;
     private int scrollOffset = 0;
     /**
-     * Stays 0, so onLayoutChange treats any nonzero change of the bottom edge as crossing the
-     * threshold.
+     * Smallest change of mLlRoot's bottom edge, in pixels, that counts as the soft keyboard opening
+     * or closing; set to a third of the screen height in initView.
      */
     private int keyboardThreshold = 0;
     private AllRevertAdapter adapter;
@@ -169,6 +169,10 @@
         goodView = new GoodView(this);
         goodView.setTextInfo("+1", getResources().getColor(com.torvevia.task.R.color.color_blue), 12);
         toastUtils = ToastUtils.getInstance();
+        // The root layout resizes when the soft keyboard opens or closes; only changes larger than
+        // a third of the screen count as the keyboard, so ordinary relayouts are ignored.
+        keyboardThreshold = getResources().getDisplayMetrics().heightPixels / 3;
+        mLlRoot.addOnLayoutChangeListener(this);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRlComment.setLayoutManager(layoutManager);
         adapter = new AllRevertAdapter(this, items);
@@ -253,9 +257,9 @@
     }
 
     /**
-     * With keyboardThreshold at 0, any growth of the bottom edge between two nonzero layouts
-     * forces the widget's keyboard hidden, for example a change from 1200 to 1800 when the
-     * keyboard closes; a shrink does nothing.
+     * Receives layout changes of mLlRoot. A growth of the bottom edge between two nonzero layouts
+     * by more than keyboardThreshold forces the widget's keyboard hidden, for example a change from
+     * 1000 to 1800 on a 1920 pixel screen (threshold 640); smaller growth and any shrink do nothing.
      */
     @Override
     public void onLayoutChange(View v, int left, int top,
@@ -396,7 +400,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Matches the registration in initView so the finished screen receives no further events.
+        // Matches the registrations in initView so the finished screen receives no further events
+        // or layout callbacks.
+        mLlRoot.removeOnLayoutChangeListener(this);
         EventBus.getDefault().unregister(this);
     }
 }
